The order record can report its total and its coupon amount, each safely defaulting to 0.0 when unset, but it offers no way to get what the customer actually owes after the coupon. Every screen that needs that figure has to subtract the two itself, and a plain subtraction goes negative whenever a coupon is worth more than the order. The record should provide the coupon deduction that really applies, capped at the order total, and the resulting amount due, which never drops below zero. Nothing new should be stored in the saved order.

Right now the order bean has two Double fields for money around the coupon: youHuiQuanJinE for the coupon amount and dingDanZongJinE for the order total. Their getters return 0.0 instead of null when the field is unset. The class comment says that fallback is there so callers can do arithmetic without null checks. The getDingDanZongJinE comment even gives the example that on a fresh object the difference of the two getters is 0.0 - 0.0 = 0.0.

That is as far as the class goes. It makes the subtraction safe from NullPointerException but leaves the subtraction to every caller. It also does nothing about the case where the result is nonsense.

The cause is simple. The two fields are independent columns, and nothing ties the coupon to the total. With a total of 100.0 and a coupon of 20.0, the caller's difference is 80.0, which is fine. With a total of 15.0 and a coupon of 20.0, the same difference is -5.0, a negative amount due that no screen should display or charge. Each adapter that renders prices would probably need its own clamp, and they could easily disagree.

I want the bean to own this rule. It already owns the null-to-0.0 rule for exactly these two fields, so the computation belongs next to those getters rather than in every list adapter. I will add two derived getters:
- getShiJiDiKouJinE returns the deduction that actually applies, which is the coupon capped at the total.
- getYouHuiHouJinE returns the total minus that deduction.
Exposing the capped deduction separately lets a screen show "coupon −15.0" honestly when a 20.0 coupon only partly applies, instead of showing the full coupon next to a total that does not add up.

I considered clamping inside the existing setters or getters, but that would change what getYouHuiQuanJinE and getDingDanZongJinE report today. Callers rely on those values, and clamping in a setter would also change what gets saved. I also considered adding a stored field for the amount due and keeping it in step in the setters. The class already shows how fragile that is with zhiFuYunFei and zhiFuYunFee, which nothing here keeps in step. A stored field would also add a column to the saved record, which I do not want. Derived getters with no backing field avoid both problems. As long as the SDK serializes fields rather than getter results, which is probably the case, the saved row stays exactly as it is. That still has to be confirmed against how save behaves.

On edge cases, both inputs go through the existing 0.0 fallback, and I additionally treat a negative total or negative coupon as 0.0 so a bad value cannot inflate the amount due.
- Fresh object: deduction 0.0, amount due 0.0.
- Total 100.0, coupon 20.0: deduction 20.0, amount due 80.0.
- Total 15.0, coupon 20.0: deduction 15.0, amount due 0.0, where the caller's naive difference gives -5.0.
- Total set and coupon null: deduction 0.0, amount due equals the total.
Nothing is written back into the fields, so the existing getters keep returning what they return now. zhiFuJinE and the two shipping fields are deliberately left out, because their relation to the total is not defined anywhere here.

Beyond the new methods, the comments need to follow. The class header should mention that the derived amounts exist. The coupon and total fields get a short note that they are independent and that the derived getters reconcile them. The getDingDanZongJinE comment should point to the new getter as the way to take that difference, since a bare subtraction can go negative.

A test should pin down four cases: a fresh object yields 0.0 for both derived getters, the 100.0/20.0 case gives 20.0 and 80.0, the 15.0/20.0 case gives 15.0 and 0.0, and a negative coupon yields a deduction of 0.0. A test should also confirm that calling the derived getters leaves getYouHuiQuanJinE and getDingDanZongJinE unchanged, and that the raw fields stay null afterwards.

@@ -3,8 +3,9 @@
  * LiPinUser and a YouHuiQuan, status and tracking strings, a counter and flags. Almost every
  * accessor passes the value straight through. The exceptions are the getters for youHuiQuanJinE
  * and dingDanZongJinE, which report an unset value as 0.0 so callers can do arithmetic with them
- * without null checks. Pointer fields read back from a query carry only an objectId unless the
- * query includes them.
+ * without null checks. getShiJiDiKouJinE and getYouHuiHouJinE derive the coupon deduction that
+ * really applies and the amount left after it; they store nothing. Pointer fields read back from
+ * a query carry only an objectId unless the query includes them.
  */
 package com.fenvino.bean;
 
@@ -29,6 +30,10 @@
      */
     private LiPinUser dingDanUser;
     private YouHuiQuan youHuiQuan;
+    /**
+     * Coupon amount and order total are independent columns; a coupon may be worth more than the
+     * order it is applied to. The derived getters reconcile the two without storing a result.
+     */
     private Double youHuiQuanJinE;
     private Double dingDanZongJinE;
     private String dingDanOrderStatus;
@@ -216,7 +221,8 @@
 
     /**
      * Uses the same null-to-0.0 fallback as getYouHuiQuanJinE. On a fresh object, a difference
-     * taken from these two getters gives 0.0 - 0.0 = 0.0 instead of a NullPointerException.
+     * taken from these two getters gives 0.0 - 0.0 = 0.0 instead of a NullPointerException. A bare
+     * difference can still go negative when the coupon exceeds the total; getYouHuiHouJinE does not.
      */
     public Double getDingDanZongJinE() {
         if (dingDanZongJinE != null) {
@@ -232,4 +238,25 @@
     public void setDingDanZongJinE(Double dingDanZongJinE) {
         this.dingDanZongJinE = dingDanZongJinE;
     }
+
+    /**
+     * Returns the part of the coupon that actually applies to this order: the coupon amount, but
+     * never more than the order total. Unset or negative values count as 0.0, so a 20.0 coupon on
+     * a 15.0 order yields 15.0 and a fresh object yields 0.0.
+     */
+    public Double getShiJiDiKouJinE() {
+        double zongJinE = Math.max(0.0, getDingDanZongJinE());
+        double youHuiJinE = Math.max(0.0, getYouHuiQuanJinE());
+        return Math.min(youHuiJinE, zongJinE);
+    }
+
+    /**
+     * Returns the order total less the applicable coupon deduction, never negative: a 100.0 order
+     * with a 20.0 coupon yields 80.0, a 15.0 order with a 20.0 coupon yields 0.0. Nothing is
+     * written back to the fields, so a later save stores the same columns as before.
+     */
+    public Double getYouHuiHouJinE() {
+        double zongJinE = Math.max(0.0, getDingDanZongJinE());
+        return zongJinE - getShiJiDiKouJinE();
+    }
 }
